On the gallery video details screen, the post content is coloured from its first # to its last #. A post with two topics, such as "#cat# sleeping by #dog#", therefore shows the ordinary words between them in the topic colour, and a lone # is tinted although it marks nothing. Colour should fall on each #…# topic separately and leave everything else plain. A topic opens and closes on one line and has something other than whitespace inside. Posts with a single proper topic must look as they do now. Otherwise readers cannot tell topics from text.

The content block in setViewData makes one decision for the whole text. If the content has any # at all, it builds a SpannableString and sets a single ForegroundColorSpan from content.indexOf("#") to content.lastIndexOf("#") + 1. That range is right only when the post has exactly one topic, because only then do the first and last marks belong to the same pair.

With two topics it goes visibly wrong. In "#cat# sleeping by #dog#" the first mark is at index 0 and the last at 22, so the span runs from 0 to 23. That is the entire string, and " sleeping by " takes the topic colour along with the two topics. The longer the sentence between two topics, the more ordinary text is painted as if it were a tag.

The opposite extreme is a lone mark. For "a#b" both searches return 1, so the span is 1 to 2 and the # alone is tinted. Nothing in that text is a topic, so the colour tells the reader something untrue. The existing comment even describes this as the behaviour, but I read it as a consequence of the first-to-last arithmetic and not as something anyone would want.

The cause is that the code looks for the outer edges of the marks and never pairs them. Adjusting the bounds cannot repair that, since one span is a single continuous range and two topics need two ranges. So I want the text read from left to right, each opening mark matched with the next one, and a separate span set for every pair found.

I split the work in two. findTopics takes the content and returns start and end positions, with the end just past the closing mark, which is the form setSpan already expects. colorTopics turns those positions into spans. The scan then depends on nothing but a string, and setViewData is left with the single question of what to put in tvContent.

For pairing, after a good topic the scan resumes past its closing mark, so that mark can never open another topic. In "#cat# sleeping by #dog#" the first pair gives 0 to 5, the search continues from 5, finds the mark at 18 and gives 18 to 23. The words in between stay plain. For "hi #cat# ok" the only pair gives 3 to 8, exactly the range the present lines compute, so the ordinary single-topic post looks the same.

When two marks do not enclose a topic, I do not throw both away. The first is dropped and the second becomes the new candidate opener. Take "##cat#": the marks at 0 and 1 have nothing between them, so the scan moves on to 1, pairs it with 5 and returns 1 to 6. The present lines colour 0 to 6, stray mark included. Skipping past both marks would leave only the one at 5, and the real topic would be lost.

I also refuse a pair with only whitespace inside. "# #" is two loose marks with a space, not a topic name. Character.isWhitespace suits this better than trim, because it also recognises the full-width space that Chinese input methods produce, and that is a likely character in these posts.

The line rule matters because one unpaired mark can shift all the pairing after it. In "No #1 pick" followed by a newline and "#cat#", the marks sit at 3, 11 and 15. Pairing 3 with 11 would colour the tail of the first line and leave the real topic plain. Since that stretch contains a line break, it is rejected, 11 becomes the opener, and the result is 11 to 16. Today the span is 3 to 16, across both lines.

That does not settle every ambiguous post. In "#1 fan of #cat#", all on one line, the marks at 0 and 10 form a valid pair, so "#1 fan of #" is coloured and "cat#" is not. Nothing in the text says which # the author meant, and guessing by length or by spaces would break topics that legitimately contain spaces. I accept left-to-right pairing there, since it is simple to predict.

A regular expression could express much of this in one line, and I considered it. The conditions are that the inside is on one line, is not blank, and that a rejected closing mark gets another chance as an opener. A pattern that says all of that is harder to check by eye than a short loop, and the loop lets me state each condition where it applies. The text is walked only a small number of times, so cost is not a concern.

The span details stay as they are: the same color5091 resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag. What has to differ is the span object. Setting one ForegroundColorSpan instance a second time on the same text moves it instead of duplicating it, so only the last topic would be coloured. Each range therefore needs a new instance, while the colour itself can be looked up once before the loop.

When no topic is found, colorTopics hands back the original string, so a post without any # still reaches tvContent as plain text, as in the present else branch. A post with only a lone # now takes that route too. The video title stays as it is, since it uses the full content text and has no colour to correct. The comments that speak of one coloured part, or of the first and last mark, become false and need new wording.

A test already launches this activity with an Intent, so the same approach can supply a post and read the ForegroundColorSpan ranges from the content view. I would pin down "#cat# sleeping by #dog#" as 0 to 5 and 18 to 23, "hi #cat# ok" as 3 to 8, "##cat#" as 1 to 6, the two-line example as 11 to 16, and no span at all for "a#b" and "# #". The first case guards the fault itself, and the second guards against changing posts that already look right.

@@ -1,6 +1,6 @@
 /*
  * Shows one gallery video post picked from a list passed in the intent. It displays the author,
- * date and content with the #…# part coloured, and plays the post's first URL in DyVideoView.
+ * date and content with each #…# topic coloured, and plays the post's first URL in DyVideoView.
  * Comments load through DiscussCommentPresenter 20 at a time; a comment posted from CommentDialog
  * triggers getCommentSuccess, which reloads the list. A follow tap goes through
  * MyDiscussPresenter, and its result sets the follow label in addFollows. Lifecycle, back and
@@ -42,12 +42,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  圈子视频详情播放界面
  */
 public class GalleryVideoDetailsActivity extends BaseActivity implements View.OnClickListener, DiscussCommentListener, MyDiscussListener {
+
+    /**
+     * Opens and closes a topic in the post content, as in "#cat#".
+     */
+    private static final char TOPIC_MARK = '#';
 
     private TextView tvContent, tvDate, tvName;
     private CircleImageView circleImageView;
@@ -109,18 +115,8 @@
         tvName.setText(discussDataBeans.get(mposition).getUser().getNickname());
         tvDate.setText(DateUtils.Mmtimes(discussDataBeans.get(mposition).getCreated_time()));
         PicassoHelper.getInstance().setAvatar(this, discussDataBeans.get(mposition).getUser().getAvatar_uri(), circleImageView);
-        //分割content 字符串，#
-        String content = discussDataBeans.get(mposition).getContent();
-        // The span runs from the first '#' to just past the last one. For "hi #cat# ok" that is 3
-        // to 8, which colours "#cat#". With a single '#', as in "a#b", only the '#' itself is
-        // coloured.
-        if (content.indexOf("#") !=-1) {
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color5091)),content.indexOf("#"), content.lastIndexOf("#") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-        } else {
-            tvContent.setText(content);
-        }
+        //给content 中的每个 #话题# 着色
+        tvContent.setText(colorTopics(discussDataBeans.get(mposition).getContent()));
         // Plays element 0 of url_list, so the item needs at least one URL. The full content text
         // is used as the title.
         dyVideoView.init()
@@ -128,6 +124,27 @@
                 .setTitle(discussDataBeans.get(mposition).getContent())
                 .start();
 
+    }
+
+    /**
+     * 话题着色
+     * Colours every topic of the content on its own, so the text between two topics stays plain.
+     *
+     * @param content the post content
+     * @return the coloured text, or the content itself when it holds no topic
+     */
+    private CharSequence colorTopics(String content) {
+        List<int[]> topics = findTopics(content);
+        if (topics.isEmpty()) {
+            return content;
+        }
+        int topicColor = getResources().getColor(R.color.color5091);
+        SpannableString spannableString = new SpannableString(content);
+        for (int[] topic : topics) {
+            // Setting the same span object again would only move it, so each topic gets a new one.
+            spannableString.setSpan(new ForegroundColorSpan(topicColor), topic[0], topic[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void setListener() {
@@ -280,4 +297,54 @@
         dyVideoView.configurationChanged(newConfig);
     }
 
+    /**
+     * 查找话题
+     * Pairs the marks from left to right. For "hi #cat# ok" the result is one range, 3 to 8.
+     *
+     * @param content the post content
+     * @return one {start, end} pair per topic, both marks included and end exclusive
+     */
+    private static List<int[]> findTopics(String content) {
+        List<int[]> topics = new ArrayList<>();
+        int start = content.indexOf(TOPIC_MARK);
+        while (start != -1) {
+            int end = content.indexOf(TOPIC_MARK, start + 1);
+            if (end == -1) {
+                // A mark without a partner is ordinary text.
+                break;
+            }
+            if (isTopicText(content, start + 1, end)) {
+                topics.add(new int[]{start, end + 1});
+                // The closing mark is used up and cannot open the next topic.
+                start = content.indexOf(TOPIC_MARK, end + 1);
+            } else {
+                // Only the first mark is stray. The second may still open a topic, as in "##cat#".
+                start = end;
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Tells whether the text between two marks can be a topic: it must stay on one line and hold
+     * something other than whitespace.
+     *
+     * @param content the post content
+     * @param from    index just past the opening mark
+     * @param to      index of the closing mark
+     */
+    private static boolean isTopicText(String content, int from, int to) {
+        boolean hasText = false;
+        for (int i = from; i < to; i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return false;
+            }
+            if (!Character.isWhitespace(c)) {
+                hasText = true;
+            }
+        }
+        return hasText;
+    }
+
 }
